Socket configuration, server list and login status are lost for good when a caller sets them while the socket service is unavailable. A login status set before the native library has loaded also vanishes, without even a trace. The service then comes up unconfigured and nobody is told to set things again. We want the most recent value of each of these three settings to reach the service once the library has loaded successfully. A logout must withdraw any login status still waiting, so that an old session is never announced afterwards. Settings the service accepts straight away should behave as they do now.

SetSocketConfig, SetSrvInfo and setLoginStatus all return void, and that is the root of the trouble. When getSocketService or the remote call throws RemoteException, the first two print the trace and finish, and the caller has no return value to tell it that nothing arrived. The arguments are gone at that point, because no part of these methods remembers them.

setLoginStatus has a second way to lose data. It starts with a check of isInited and returns at once while that is false, so a login status set before loadLibrary has succeeded disappears with no trace at all. The flag is only set after the remote loadLibrary call has returned, so any login that finishes earlier falls into this gap.

The callers make this a realistic loss. ImSocketLogin calls SetSocketConfig and setLoginStatus, and LiveImConnector calls logout, SetSrvInfo and AutoConnectSrv, all as plain statements that cannot react to a failure. SocketServiceModule is what calls loadLibrary, probably when the service binding is established, so login code and service start-up are likely to race.

These three calls have something in common that the others do not: they describe state, not a momentary action. The latest configuration, server list or login status is just as valid a few seconds later. So I keep the latest undelivered arguments for each one and send them on when loadLibrary next succeeds, which is the moment the class already treats as ready by setting isInited.

I considered a general queue that records every failed call and plays it back in order. That would also replay packets, connection attempts and logouts long after the caller has moved on, and a caller that has already seen a failure code from a send may have retried it. One slot per setting avoids all that, cannot grow, and gives the right answer when a setting is written several times during one outage: only the last value matters. Connection requests therefore stay as they are, and whoever starts a connection still has to ask for it when the service is there.

Returning a boolean from the setters would be another option, but it would push the same retry logic into each caller, and those callers do not know when the library has loaded. This class does, so it is the natural place for the memory.

The replay goes through the public setters themselves. Each setter clears its slot when the remote call returns and fills it again when the call throws, so replayHeldSettings only has to check which slots are occupied. If the service dies halfway through a replay, the settings not yet delivered simply stay held for the next successful load. A newer value that gets through directly also clears the slot, so an older one cannot overwrite it later.

Take SetSrvInfo with one server name and port 9000 while the service is missing. Under the present lines the exception is caught, the trace is printed, and a later successful loadLibrary only sets isInited to true; the service never hears of port 9000. Under the new lines the trace is still printed, the name and port are held, and after isInited becomes true the same pair is passed to the service. If a second call with port 9001 also fails in between, only 9001 is sent.

Now take setLoginStatus(true, 42L, levelInfo) before the library is loaded. Today it returns at the isInited check and id 42 is forgotten. With the change it is held and delivered after the load. If logout is called first, the held status is dropped and nothing about id 42 is sent.

The logout rule needs care. Without it, a user who signs in and out during an outage would be announced as logged in when the service returns, which is worse than today's loss. Dropping happens before the remote logout and regardless of bForce or whether that logout gets through. LiveImConnector calls logout(true) before it sets the server list, so if the login status is set before that point, it is withdrawn too; the order of the login and connect steps still has to be checked. The configuration and the server list are not tied to the session in the same way, so logout leaves them held.

Threads matter because the flag is already volatile for use across them. A login status that reads isInited as false just before the load finishes must not be stored after the replay has looked. I put the check and the store under heldLock, and the replay takes the same lock after isInited is set, so either the replay finds the value or the setter sees the flag and forwards directly. The setters also hold the lock during the remote call, otherwise an older value being replayed could land after a newer one. The price is that these three setters now wait for each other, and logout waits briefly for them; the remote loadLibrary call itself stays outside the lock.

The arguments have to survive until the replay. The arrays are cloned when held, so a caller that reuses its server list, port list or level bytes afterwards does not alter what is sent later. Null arrays are let through without cloning, so a failing call with a null array does not start throwing a different exception. SocketConfig is held by reference, since I know of no copy operation to rely on; ImSocketLogin passes a freshly built one, so this is probably harmless. A null configuration or null server list leaves nothing to replay.

The replay depends on loadLibrary being called again after the service has gone away and come back. That is probably the case, given that SocketServiceModule owns that call, but it should be confirmed. If it were not, a setting that fails after the first load would stay held, which is no worse for the service than losing it as today. The class comment also has to change, because setLoginStatus is no longer simply skipped before the load.

Tests with a fake ISocketService should pin down a few things: a setting made during an outage arrives exactly once after a successful load, the last of several values wins, a direct success prevents a later replay, and a failed load sends nothing and keeps what is held. A login status set before the first load should arrive after it, and logout should make it disappear while the configuration and server list still go out. Mutating the passed arrays between the failed call and the load should have no effect on what is received.

@@ -5,7 +5,10 @@
  * the trace, and then returns a default (false, null or -65530) or does nothing. While the service
  * stays missing, the shared lastSeenTime and level fields in SocketServiceModule track how long
  * the outage has lasted. A single successful lookup clears both fields. isInited turns true only
- * after loadLibrary succeeds, and setLoginStatus and NotifyNetWorkChange are skipped until then.
+ * after loadLibrary succeeds, and NotifyNetWorkChange is skipped until then. SetSocketConfig,
+ * SetSrvInfo and setLoginStatus do not lose their arguments when these cannot be delivered: the
+ * latest ones are held, and the next successful loadLibrary sends them on. logout discards a held
+ * login status.
  */
 package com.syvitia.app.live.core.api;
 
@@ -26,6 +29,21 @@
 	// Written on the caller's thread and read by later calls; volatile so a set by one thread is
 	// seen by others.
 	private static volatile boolean isInited = false;
+
+	// Guards the held settings below. The setters also keep it during their remote call, so that a
+	// replayed older value can never arrive after a newer one.
+	private static final Object heldLock = new Object();
+	// Latest undelivered SetSocketConfig argument, null when there is none.
+	private static SocketConfig heldSocketConfig = null;
+	// Latest undelivered SetSrvInfo arguments; a null heldSrvList means there are none.
+	private static String[] heldSrvList = null;
+	private static int[] heldPortList = null;
+	// Latest undelivered setLoginStatus arguments, valid only while hasHeldLogin is true.
+	private static boolean hasHeldLogin = false;
+	private static boolean heldIsLogin = false;
+	private static long heldThroneId = 0L;
+	private static byte[] heldLevelInfo = null;
+
 	private static ISocketService getSocketService() throws RemoteException {
 		SocketServiceModule socketServiceModule = LiveModule.getInstance().getSocketServiceModule();
 		// A lastSeenTime of 0 means no failed lookup is being timed, so the first failure only
@@ -69,9 +87,41 @@
 			// Set only when the remote call returned without a RemoteException; a failed load
 			// leaves the gated calls below disabled.
 			isInited = true;
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
+			replayHeldSettings();
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Goes through the public setters, which clear a held value on success and hold it again on
+	// failure.
+	private static void replayHeldSettings() {
+		synchronized (heldLock) {
+			if (heldSocketConfig != null) {
+				SetSocketConfig(heldSocketConfig);
+			}
+			if (heldSrvList != null) {
+				SetSrvInfo(heldSrvList, heldPortList);
+			}
+			if (hasHeldLogin) {
+				setLoginStatus(heldIsLogin, heldThroneId, heldLevelInfo);
+			}
+		}
+	}
+
+	// Call with heldLock held.
+	private static void holdLoginStatus(boolean isLogin, long iThroneId, byte[] rescourseLevelInfo) {
+		hasHeldLogin = true;
+		heldIsLogin = isLogin;
+		heldThroneId = iThroneId;
+		// Copied, because the caller may reuse the array before it is sent.
+		heldLevelInfo = rescourseLevelInfo == null ? null : rescourseLevelInfo.clone();
+	}
+
+	// Call with heldLock held.
+	private static void dropHeldLoginStatus() {
+		hasHeldLogin = false;
+		heldLevelInfo = null;
 	}
 
 	public static void connect(String unithost, int unitport) {
@@ -83,6 +133,10 @@
 	}
 
 	public static void logout(boolean bForce) {
+		// A login status still waiting for the service must not be announced after a logout.
+		synchronized (heldLock) {
+			dropHeldLoginStatus();
+		}
 		try {
 			getSocketService().logout(bForce);
 		} catch (RemoteException e) {
@@ -100,10 +154,14 @@
 	}
 
 	public static void SetSocketConfig(SocketConfig option) {
-		try {
-			getSocketService().SetSocketConfig(option);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (heldLock) {
+			try {
+				getSocketService().SetSocketConfig(option);
+				heldSocketConfig = null;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				heldSocketConfig = option;
+			}
 		}
 	}
 
@@ -126,10 +184,16 @@
 	}
 
 	public static void SetSrvInfo(String[] WanSrvList, int[] WanPortList) {
-		try {
-			getSocketService().SetSrvInfo(WanSrvList, WanPortList);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (heldLock) {
+			try {
+				getSocketService().SetSrvInfo(WanSrvList, WanPortList);
+				heldSrvList = null;
+				heldPortList = null;
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				heldSrvList = WanSrvList == null ? null : WanSrvList.clone();
+				heldPortList = WanPortList == null ? null : WanPortList.clone();
+			}
 		}
 	}
 
@@ -175,14 +239,20 @@
 		return null;
 	}
 	public static void setLoginStatus(boolean isLogin, long iThroneId, byte[] rescourseLevelInfo) {
-		// Returns silently until loadLibrary has succeeded at least once.
-		if (!isInited) {
-			return;
-		}
-		try {
-			getSocketService().setLoginStatus(isLogin, iThroneId, rescourseLevelInfo);
-		} catch (RemoteException e) {
-			e.printStackTrace();
+		synchronized (heldLock) {
+			// Only held until loadLibrary has succeeded at least once. Checked under the lock, so
+			// a load finishing meanwhile cannot miss the value.
+			if (!isInited) {
+				holdLoginStatus(isLogin, iThroneId, rescourseLevelInfo);
+				return;
+			}
+			try {
+				getSocketService().setLoginStatus(isLogin, iThroneId, rescourseLevelInfo);
+				dropHeldLoginStatus();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+				holdLoginStatus(isLogin, iThroneId, rescourseLevelInfo);
+			}
 		}
 	}
 
